The enterprise project screen crashes as it opens when no current enterprise is stored. If it starts without one, it should tell the user and close itself cleanly. Separately, when loading the project counts fails, the screen shows whatever message the error carries. If that message is empty, the user gets a blank toast and no hint of what went wrong.

Right now `initView` reads the enterprise from `CurrentProjectUtils.getEPProject()` and then calls `initUI`. The first thing `initUI` does is `mEpProject.getImageUrl()`. If no enterprise has been chosen, or the stored one has been cleared, this throws a NullPointerException while the activity is still being created. Nothing checks the value before then. Both screens that route here through `ARouterUtils.startEnterpriseProjectManagerActivity(EnterpriseProjectManagerActivity.MAP)` send no enterprise of their own, so the screen depends entirely on that stored value.

`initData` has the same dependency, because it passes `mEpProject.getId()` to `presenter.getProjectCount`. Checking only in `initView` is not enough. `finish()` does not stop the base class from going on to `initData`, so `initData` also has to return early when there is no enterprise. I want that return placed before `showLoading()`. Otherwise a loading indicator would appear that only `getProjectCount` or `onErrorCode` can hide, and neither of them would ever run.

In `initView` I check for the enterprise before `EventBus.getDefault().register(this)`. A screen that is closing right away should not subscribe to `CreateProEvent` or `DeleteProEvent`. Both handlers also read `mEpProject.getId()`, so a late event could otherwise reach a null enterprise. `onDestroy` still calls `unregister` unconditionally. As far as I know, EventBus only logs a warning when it is asked to unregister a subscriber it never had, so that path needs no change. I also move the title and the title-bar colour above the check, so the screen looks normal for the moment before it closes. `ButterKnife.bind` stays first as before.

The second gap is in `onErrorCode`. It hides the loading indicator and calls `showToast(errorCode.getMessage())`. A failed request whose error has no message therefore shows an empty toast. This screen only asks the presenter for project counts, so a fixed fallback naming that failure is accurate. I use `TextUtils.isEmpty`, which the file already uses for the image path, to treat both null and "" as missing. Messages that do have content are still shown exactly as before. I also allow for `errorCode` being null rather than letting the error path itself throw.

Two examples. When `getEPProject()` returns null, opening the screen today crashes inside `initUI`. Afterwards the user sees "未获取到当前企业信息，请重新选择企业" and the activity finishes without sending any request. When the count request fails with an error whose message is "", today the toast is blank. Afterwards it reads "获取项目数量失败，请稍后重试". A test should cover four things: the activity finishes, without a crash, when no enterprise is stored; no count request is made and the activity is not registered on the bus in that case; an empty or null error message produces the fallback toast; and a non-empty message is shown unchanged.

@@ -118,10 +118,17 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, this);
+        setTitle("企业项目");
+        mLayoutTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2C65FB));
+        mEpProject = CurrentProjectUtils.getEPProject();
+        if (mEpProject == null) {
+            // Without a current enterprise nothing on this screen can be shown or requested, so
+            // tell the user and close instead of failing on the first field access.
+            showToast("未获取到当前企业信息，请重新选择企业");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
-        setTitle("企业项目");
-        mEpProject = CurrentProjectUtils.getEPProject();
-        mLayoutTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2C65FB));
         mType = getIntent().getStringExtra("type");
         initUI();
     }
@@ -129,6 +136,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (mEpProject == null) {
+            // initView has already reported the missing enterprise and is finishing the activity.
+            return;
+        }
         showLoading();
         // Counts are requested before the fragments are built. The loading indicator shown just
         // above is hidden only in getProjectCount or onErrorCode.
@@ -257,7 +268,13 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
-        showToast(errorCode.getMessage());
+        // The only request made here is the project count, so a missing message falls back to a
+        // text that names that failure instead of showing an empty toast.
+        String message = errorCode == null ? null : errorCode.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "获取项目数量失败，请稍后重试";
+        }
+        showToast(message);
     }
 
     @Override
